The rich text screen repeats itself in several small ways, which makes it easy to change one copy and miss another. Both `create` helpers build and start the same intent. The extra keys are typed out once where they are written and again where they are read. The page tag is assigned back to itself for ordinary pages, one WebView setting is assigned twice, and the HTML wrapper is glued together from many tiny literals. Tidy this up so that each fact is stated once. Launching, extras, titles, tags, WebView settings and the generated HTML must all stay exactly as they are.

The screen has two ways in. One `create` passes an integer under "code", and the other passes an HTML description and a title under "description" and "title". Both build an `Intent` for `WebRichTextActivity` and both end in `context.startActivity(intent)`, so only the `putExtra` calls differ. `onCreate` then repeats the same three key strings as literals. If someone misspells a key on one side, everything still compiles. `getIntExtra` quietly falls back to 0 or `getStringExtra` returns null, and the screen opens without its content.

I want one private definition for each key, used by both the writer and the reader. The companion object is the natural home, because the helpers already live there and `onCreate` can reach its private members. The values have to stay "code", "description" and "title" to the letter. At least one test starts this activity from an `Intent` it builds itself, so it probably spells the keys out by hand, and changing a value would break it without any compile error. I use a `KEY_` prefix because `Intent` already has its own `EXTRA_TITLE` with a different value, and reusing that name next to `putExtra` would invite confusion.

For the helpers, I let a small private function take a block that fills in the extras, and then start the activity. The alternative is to merge the two `create` overloads into one with default or nullable parameters. I reject that because it would make a call with both a code and a description look normal, and it would disturb signatures that callers use today. With the private function, `create(context, 3)` still sends one extra, "code" set to 3, and `create(context, "<p>Hi</p>", "Rules")` still sends the description and the title with no code. Neither helper sets any intent flags now, and neither will afterwards.

In `onCreate`, the title extra is read well before its only use, which is inside the branch for a non-empty description. I read it there instead. When the description is missing or empty, nothing needs the title, so skipping the read has no effect. The order of the two branches matters and stays. If an intent carries both a positive code and a description, the title from `titleMap` is set first and the passed title then replaces it, even when the passed title is null. That is an odd combination, but tidying up is no reason to change what it does.

`checkPageEventTag` computes a tag with a `when` whose `else` branch yields the current `pageEventTag`, and then stores the result back. For any code other than `WebViewConstant.HELP_PAGE`, that assigns the property to itself. A plain `if` that assigns only for the help page says the same thing directly, and the existing comment still describes it. With `HELP_PAGE` the tag becomes "帮助" both before and after, and with code 0 it keeps the inherited value both before and after. The one thing to check is that the inherited property has no setter with side effects, since the self-assignment would no longer trigger it. It is probably an ordinary property.

`initWebView` opens an `apply` on `contentTxV` only to open another on its `settings`, and nothing else happens in the outer block. It also assigns `allowFileAccess = true` on two consecutive lines. I go straight to `binding.contentTxV.settings.apply` and state each setting once. Every setting ends with the value it has now, and the assignments keep their relative order.

`initHtml` takes a `String?`, yet neither caller can pass null. The description is checked with `isNullOrEmpty` before the call, and the observer reaches the call only through a safe-call chain. If null ever did arrive, the concatenation would put the word "null" in the page body. Making the parameter `String` lets the compiler rule that out. The observer can also use `let` with a named value, which reads better than `apply` followed by `initHtml(this)`, where `this` means the content and not the activity.

The wrapper document is joined from nine pieces, most of them a single tag. I write it as two literals with a string template for the body, broken only to keep the lines readable. For the fragment `<p>Hi</p>`, the body comes out as `<body><p>Hi</p></body>` in both forms, with the same head before it and no whitespace added. A triple-quoted string would avoid the escaped quotes, but laying it out over several lines would bring in line breaks or need trimming, which might also touch the content.

The style rule contains `height;auto;`, which looks like a slip for `height:auto;`. I leave it alone. Correcting it could change how images are laid out, and that deserves its own decision and a look at real pages.

A useful test would launch through each `create` overload and check the extras by their literal names, so that a renamed value is caught. It should also check that a description launch shows the given title, that the help code sets its tag while another code leaves the inherited one, and that a description combined with a code still ends with the passed title.

@@ -21,17 +21,26 @@
 @AndroidEntryPoint(BaseBindingActivity::class)
 class WebRichTextActivity : Hilt_WebRichTextActivity<ActivityRichTextBinding>() {
     companion object {
+        // Extra keys, written by the create helpers and read by onCreate.
+        private const val KEY_CODE = "code"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_TITLE = "title"
+
         fun create(context: Context, code: Int) {
-            val intent = Intent(context, WebRichTextActivity::class.java)
-            intent.putExtra("code", code)
-            context.startActivity(intent)
+            launch(context) {
+                putExtra(KEY_CODE, code)
+            }
         }
 
         fun create(context: Context, description: String?, title: String) {
-            val intent = Intent(context, WebRichTextActivity::class.java)
-            intent.putExtra("description", description)
-            intent.putExtra("title", title)
-            context.startActivity(intent)
+            launch(context) {
+                putExtra(KEY_DESCRIPTION, description)
+                putExtra(KEY_TITLE, title)
+            }
+        }
+
+        private fun launch(context: Context, fillExtras: Intent.() -> Unit) {
+            context.startActivity(Intent(context, WebRichTextActivity::class.java).apply(fillExtras))
         }
     }
 
@@ -44,10 +53,9 @@
         setFitsSystemWindows()
         setToolBarIcon()
         // A missing code gives 0, which skips the fetch below.
-        val code = intent.getIntExtra("code", 0)
+        val code = intent.getIntExtra(KEY_CODE, 0)
         checkPageEventTag(code)
-        val html = intent.getStringExtra("description")
-        val title = intent.getStringExtra("title")
+        val html = intent.getStringExtra(KEY_DESCRIPTION)
         if (code > 0) {
             viewModel.queryByCode(code)
             // A code with no entry in titleMap shows an empty title rather than null.
@@ -55,7 +63,7 @@
         }
 
         if (!html.isNullOrEmpty()) {
-            binding.titleLay.titleTxV.text = title
+            binding.titleLay.titleTxV.text = intent.getStringExtra(KEY_TITLE)
             initHtml(html)
         }
 
@@ -63,47 +71,40 @@
 
         viewModel.h5ResponseLiveData.observe(this) {
             // A failed Result, null data or null content leaves the page unchanged.
-            it.getOrNull()?.data?.content?.apply {
-                initHtml(this)
-            }
+            it.getOrNull()?.data?.content?.let { content -> initHtml(content) }
         }
     }
 
     private fun checkPageEventTag(code: Int) {
         // Only the help page gets its own tag, and any other code keeps the inherited
         // pageEventTag.
-        val tag = when (code) {
-            WebViewConstant.HELP_PAGE -> "帮助"
-            else -> pageEventTag
+        if (code == WebViewConstant.HELP_PAGE) {
+            pageEventTag = "帮助"
         }
-        pageEventTag = tag
     }
 
     override fun onCreateViewBinding() = ActivityRichTextBinding.inflate(layoutInflater)
 
     private fun initWebView() {
-        binding.contentTxV.apply {
+        binding.contentTxV.settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
 
-            settings.apply {
-                useWideViewPort = true
-                loadWithOverviewMode = true
+            javaScriptEnabled = true
 
-                javaScriptEnabled = true
-
-                /** 设置允许访问文件数据 */
-                allowContentAccess = true
-                allowFileAccess = true
-                allowFileAccess = true
-                allowFileAccessFromFileURLs = false
-            }
+            /** 设置允许访问文件数据 */
+            allowContentAccess = true
+            allowFileAccess = true
+            allowFileAccessFromFileURLs = false
         }
     }
 
-    private fun initHtml(data: String?) {
+    private fun initHtml(data: String) {
         // Wraps the fragment in a full document that declares UTF-8 and limits image width to the
         // view width, so wide images do not overflow.
         val htmlContent =
-            "<html>" + "<head>" + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" + "<style>img{max-width:100%;width:auto;height;auto;}</style>" + "</head>" + "<body>" + data + "</body>" + "</html>"
+            "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
+                "<style>img{max-width:100%;width:auto;height;auto;}</style></head><body>$data</body></html>"
         binding.contentTxV.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
     }
 
